The date chips on the failed-outbound list behave inconsistently. "三天" queries only the single day two days ago rather than the last three days. Ranges picked in the filter popup never update the chips, so a chip can stay orange while a different range is active, and a popup range that equals a chip's range does not light that chip. The four chip branches also repeat the same painting and date code. The list should query the true three-day window, and the highlighted chip should always reflect the active date range.

Right now every chip branch in onClick does three things. It paints one TextView orange and the other three gray with setBackgroundResource. It writes beginTime and endTime. It calls initSearch(false). The today and yesterday branches build their range from one day string, D + " 00:00:00" to D + " 23:59:59", which is correct for a single day. The three-day branch copies that pattern and uses DateTimeUtils.getOldDate(-2) for both bounds. So "三天" asks for exactly one day: the day before yesterday. Yesterday and today are excluded.

Take today as 2024-03-15, so getOldDate(-2) presumably yields 2024-03-13 in the same format. The present three-day chip sends beginTime "2024-03-13 00:00:00" and endTime "2024-03-13 23:59:59". Failures recorded today, which are the ones a user most likely cares about, are missing from a filter labelled "three days". The intended window is "2024-03-13 00:00:00" to "2024-03-15 23:59:59": two days ago through the end of today.

The second problem is in the filter popup. Its listener rewrites beginTime and endTime from the bare dates it receives and then calls initSearch(false). It never touches the chips, and its own comment admits the highlighted chip may no longer match the active range. Suppose a user taps "当天" and then picks 2024-03-01 to 2024-03-05 in the popup. The list shows early March while "当天" is still orange. The reverse case is also wrong. Picking 2024-03-15 to 2024-03-15 in the popup yields exactly the today range, yet "当天" only lights up if it happened to be lit already.

The root cause is that the chip highlight is a second, hand-maintained copy of state that really lives in beginTime and endTime. Each chip branch writes both copies. The popup writes only one. I want to make the highlight a pure function of the two fields. One method, which I'll call refreshDateChips, compares the current beginTime and endTime against each chip's preset range. It paints the matching chip orange and the rest gray. A range that matches nothing, such as a custom popup range or a half-open one, leaves all four gray. That is honest: none of the presets is active.

To keep the comparison and the click behaviour from drifting apart, both need to get the preset ranges from one place. A small presetRange method takes a chip's view id and returns the begin/end pair computed from the current date. The three-day entry is built from getOldDate(-2) plus the start suffix and today plus the end suffix. That single location fixes the window bug. All four chip branches then collapse into one branch that looks up the preset for the clicked id and applies it. A selectDateRange method stores the two bounds, repaints the chips and runs initSearch(false), so the popup listener and the chips share the same path.

An alternative the code suggests is to keep the four branches and add a selected-chip field that the popup resets to "none". That keeps two sources of truth. It also still misses the case where the popup produces a range equal to a preset. It would also go stale across midnight. Deriving the highlight from the fields avoids all three issues. The midnight case even works out well: if the user chose "当天" late one evening and the chips are repainted the next day, the stored range now equals the new "昨天" preset, and that is what lights up.

The " 00:00:00" and " 23:59:59" suffixes are currently written out as literals in three chip branches and in the popup listener. Since the comparison depends on exactly matching strings, I'll turn them into two constants, DAY_START and DAY_END. Preset construction and the popup's conversion of bare dates then cannot disagree by a stray space. The values are unchanged, so the strings handed to getStorageFailList keep their exact format. The popup still stores an empty string for an empty side, so unbounded ends behave as before.

The popup listener keeps its company logic as it is. expressCompany is still set from the code in company, or cleared for "全部" and empty names. That assignment still happens before the search runs, so the new selectDateRange call, which ends in initSearch(false), queries with the freshly chosen company just as the direct call did. The preceding comment about bare dates becoming day bounds stays true. The comment saying the popup does not change the highlights becomes false, so I replace it with one describing the repaint.

initData also needs attention. The first load runs with all three filter fields empty, which is exactly the "全部" preset. Calling refreshDateChips before that first initSearch makes the initial highlight follow the same rule as every later one. If the layout already shows "全部" selected, which is probably the case, nothing visible changes. If it doesn't, the screen now tells the truth from the start. The binding is done by then, because initContentView has already run ButterKnife.bind, so the TextViews are not null.

Outside the chips, initSearch still reads the search box and forwards expressCompany, beginTime and endTime in the same order. Refresh, load-more, the keyboard action, the search icon and the adapter's reload callback therefore keep reusing whatever range is active. The "一键补推" branch builds its request only from the company and the tracking number, so the three-day fix does not change what a re-push covers. The AntiShake guard still returns before any branch, so a suppressed tap neither repaints nor searches.

There are a few edge cases to keep in mind. A popup range with only an end date, or only a start date, never equals a preset, because every preset has either both bounds filled or both empty, so all chips go gray. Clearing both dates in the popup reproduces the "全部" preset and lights that chip, which matches what the list now shows. presetRange returns null for any id that is not a date chip. The painting helper treats null as "not selected", and onClick only asks for presets on the four chip ids, so there is no null dereference. I compare with R.id in ordinary if statements, as onClick already does, so library-module ids that are not constants are not a concern.

The DeliveryFailedActivity calls initSearch(false) directly on the fragment. That method keeps its signature and behaviour. The view model reaches refreshLayout, parcelIvEmptyHint and parcelRecyclerviewOutputFailed, and none of those change. Every new member is private, so the binding class and the view model see the same surface as before.

A test should pin the dates with a fixed clock, or read the same DateTimeUtils values. Tapping the three-day chip must pass getOldDate(-2) + " 00:00:00" as the begin and today + " 23:59:59" as the end. Feeding the popup today's date on both sides must paint only parcelTvToday orange. Feeding it yesterday's date must light only parcelTvYesterday. A range spanning unrelated dates, or one with a single side, must leave all four gray while still searching with those bounds. After any chip tap, exactly one chip is orange, as before.

@@ -6,7 +6,10 @@
  * adapter's reload callback all update or reuse that state and then call initSearch. initSearch
  * reads the search box and passes everything, together with the adapter, to the view model to load
  * the results. View fields stay null until ButterKnife.bind runs in initContentView, so the
- * listener and data setup depend on that binding.
+ * listener and data setup depend on that binding. The highlighted date chip is never stored on its
+ * own: it is repainted from beginTime and endTime whenever the range changes, so it follows
+ * whichever control set the range last, and a range that equals no chip preset leaves all four
+ * chips gray.
  */
 package com.prisalin.honeypot.service.parcel.deliveryfailed.view;
 
@@ -115,8 +118,14 @@
   public SmartRefreshLayout refreshLayout;
   private DeliveryFailedAdapter adapter;
   /**
-   * beginTime and endTime are either empty, meaning unbounded, or a date followed by " 00:00:00"
-   * or " 23:59:59"; expressCompany is empty for all companies.
+   * Time suffixes that turn a bare date into the first and the last second of that day.
+   */
+  private static final String DAY_START = " 00:00:00";
+  private static final String DAY_END = " 23:59:59";
+  /**
+   * beginTime and endTime are either empty, meaning unbounded, or a date followed by DAY_START
+   * or DAY_END; expressCompany is empty for all companies. The chip highlights are recomputed
+   * from beginTime and endTime rather than kept as separate state.
    */
   private String beginTime = "";
   private String endTime = "";
@@ -203,7 +212,8 @@
     parcelRecyclerviewOutputFailed.setAdapter(adapter);
     adapter.setOnReLoadLister(() -> initSearch(false));
     // The first load runs with all three filter fields empty, so it has no date bounds and no
-    // company.
+    // company. That empty range is the 全部 preset, so the chips are painted to show it.
+    refreshDateChips();
     initSearch(false);
     mainEtSearchWaiting.setHint("请输入要查询的运单号");
   }
@@ -216,6 +226,56 @@
     // whatever tracking number is typed at that moment; a blank box gives "".
     String et_sarch = mainEtSearchWaiting.getText().toString().trim();
     mViewModel.getStorageFailList(this, isHaveFooter, adapter, expressCompany, et_sarch, beginTime, endTime);
+  }
+
+  /**
+   * 选择日期范围并查询
+   * Stores the range, repaints the chips from it and reloads the first page.
+   */
+  private void selectDateRange(String begin, String end) {
+    beginTime = begin;
+    endTime = end;
+    refreshDateChips();
+    initSearch(false);
+  }
+
+  /**
+   * Returns {begin, end} for the date chip with the given view id, computed from the current
+   * date, or null if the id is not a date chip.
+   */
+  private String[] presetRange(int chipId) {
+    String today = DateTimeUtils.getDateYearMonthDay();
+    if (chipId == R.id.parcel_rl_today) {
+      return new String[]{today + DAY_START, today + DAY_END};
+    } else if (chipId == R.id.parcel_rl_yesterday) {
+      String yesterday = DateTimeUtils.getOldDate(-1);
+      return new String[]{yesterday + DAY_START, yesterday + DAY_END};
+    } else if (chipId == R.id.parcel_rl_three_day) {
+      // Three whole days: the day before yesterday, yesterday and today.
+      return new String[]{DateTimeUtils.getOldDate(-2) + DAY_START, today + DAY_END};
+    } else if (chipId == R.id.parcel_rl_all_day) {
+      // Both bounds empty is the unbounded state that initData starts with.
+      return new String[]{"", ""};
+    }
+    return null;
+  }
+
+  /**
+   * Paints orange the chip whose preset equals the current beginTime and endTime and the others
+   * gray. A range matching no preset, such as a custom one from the filter popup, leaves all four
+   * chips gray.
+   */
+  private void refreshDateChips() {
+    paintDateChip(parcelTvToday, R.id.parcel_rl_today);
+    paintDateChip(parcelTvYesterday, R.id.parcel_rl_yesterday);
+    paintDateChip(parcelTvThreeDay, R.id.parcel_rl_three_day);
+    paintDateChip(parcelTvAllDay, R.id.parcel_rl_all_day);
+  }
+
+  private void paintDateChip(TextView chip, int chipId) {
+    String[] range = presetRange(chipId);
+    boolean selected = range != null && range[0].equals(beginTime) && range[1].equals(endTime);
+    chip.setBackgroundResource(selected ? R.drawable.common_bg_orange_small_btn : R.drawable.common_bg_gray_top_button);
   }
 
 
@@ -233,43 +293,12 @@
     if (AntiShake.getInstance().check()) return;
     if (view.getId() == R.id.parcel_iv_search_logo) {
       initSearch(false);
-    } else if (view.getId() == R.id.parcel_rl_today) {
-      // Each chip branch paints its own label orange and the other three gray, so exactly one chip
-      // looks selected after any chip click.
-      parcelTvToday.setBackgroundResource(R.drawable.common_bg_orange_small_btn);
-      parcelTvYesterday.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      parcelTvThreeDay.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      parcelTvAllDay.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      // Both bounds use the same day string D, giving the range "D 00:00:00" to "D 23:59:59",
-      // which covers that whole day.
-      beginTime = DateTimeUtils.getDateYearMonthDay() + " 00:00:00";
-      endTime = DateTimeUtils.getDateYearMonthDay() + " 23:59:59";
-      initSearch(false);
-    } else if (view.getId() == R.id.parcel_rl_yesterday) {
-      parcelTvToday.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      parcelTvYesterday.setBackgroundResource(R.drawable.common_bg_orange_small_btn);
-      parcelTvThreeDay.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      parcelTvAllDay.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      beginTime = DateTimeUtils.getOldDate(-1) + " 00:00:00";
-      endTime = DateTimeUtils.getOldDate(-1) + " 23:59:59";
-      initSearch(false);
-    } else if (view.getId() == R.id.parcel_rl_three_day) {
-      parcelTvToday.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      parcelTvYesterday.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      parcelTvThreeDay.setBackgroundResource(R.drawable.common_bg_orange_small_btn);
-      parcelTvAllDay.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      beginTime = DateTimeUtils.getOldDate(-2) + " 00:00:00";
-      endTime = DateTimeUtils.getOldDate(-2) + " 23:59:59";
-      initSearch(false);
-    } else if (view.getId() == R.id.parcel_rl_all_day) {
-      parcelTvToday.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      parcelTvYesterday.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      parcelTvThreeDay.setBackgroundResource(R.drawable.common_bg_gray_top_button);
-      parcelTvAllDay.setBackgroundResource(R.drawable.common_bg_orange_small_btn);
-      // Clearing both bounds returns to the unbounded state that initData starts with.
-      beginTime = "";
-      endTime = "";
-      initSearch(false);
+    } else if (view.getId() == R.id.parcel_rl_today || view.getId() == R.id.parcel_rl_yesterday
+            || view.getId() == R.id.parcel_rl_three_day || view.getId() == R.id.parcel_rl_all_day) {
+      // The clicked chip's preset becomes the active range; since that range equals the preset,
+      // the repaint leaves exactly this chip orange.
+      String[] range = presetRange(view.getId());
+      selectDateRange(range[0], range[1]);
     } else if (view.getId() == R.id.parcel_rl_filtrate) {
       // The company list is built from the current expressCompany.
       ArrayList<screenBean> initScreenList = mViewModel.initScreenList(expressCompany);
@@ -291,19 +320,11 @@
                   }
                   // The popup returns bare dates; a start date S becomes "S 00:00:00" and an end
                   // date E becomes "E 23:59:59", while empty values leave that side unbounded.
-                  if (startTime.equals("")) {
-                    beginTime = "";
-                  } else {
-                    beginTime = startTime + " 00:00:00";
-                  }
-                  if (endTime1.equals("")) {
-                    endTime = "";
-                  } else {
-                    endTime = endTime1 + " 23:59:59";
-                  }
-                  // Values chosen here do not change the chip highlights, so the highlighted chip
-                  // may no longer match the active range.
-                  initSearch(false);
+                  String begin = startTime.equals("") ? "" : startTime + DAY_START;
+                  String end = endTime1.equals("") ? "" : endTime1 + DAY_END;
+                  // The chips are repainted from the new range: a range equal to a preset lights
+                  // that chip, and any other range leaves all four gray.
+                  selectDateRange(begin, end);
                 }
 
                 @Override
